A history event's recommendations can only be fetched one at a time, by id. A client that wants to show everything an event recommended has to already know every id, and there is no way to learn them through this resource. Feedback on a single recommendation also accepts any recommendation id. It is forwarded even when the event has no such recommendation, or when the event does not exist. We want a way to list all recommendations of one event, in the same form as the single lookup. Feedback on one recommendation should be refused when the event or the recommendation cannot be found, and it should answer the way the single lookup answers.

Under `{eventId}` the resource offers the whole event through `getRecommendationHistory` and one recommendation through `getRecommendation` at `{eventId}/recommendations/{recId}`. It also offers revert, reopen and two feedback posts. Nothing answers at `{eventId}/recommendations` itself. A request there matches neither `{eventId}`, which is a single segment, nor the template with `{recId}`, so the framework probably returns its own not-found. To discover ids a client would have to fetch the whole event, and that hands back the raw event object, not the map form that `getRecommendation` deliberately returns through `toMap()`.

The second gap is in `recommendationFeedback`. It parses the body and applies the rating-or-text rule with a non-blank `recId`. Then it calls `provider.addRecommendationsFeedback(eventId, recId, feedback)` directly. Nobody checks that `recId` names a recommendation of that event. `getRecommendation` makes exactly that check, with a linear scan over `event.getRecommendationList()`. So two endpoints that address the same `{eventId}/recommendations/{recId}` path judge the same id differently. Reading it gives 404, while commenting on it succeeds.

I want one lookup that both places use. The scan in `getRecommendation` has two quirks that the comments call out. The first match wins. `recId` is the receiver of `equals`, so a recommendation whose id is null is skipped rather than causing a failure. I am moving that loop as it is into a private static `findRecommendation(event, recId)`, which returns the match or null. I keep the same comment about null ids. `getRecommendation` then reduces to one call, and its behaviour is unchanged. It still rejects null ids first, still routes a missing event through `generateErrorResponse`, and still gives the explicit NOT_FOUND for a missing recommendation.

For the listing I am adding a GET on `{eventId}/recommendations`. Its signature has the same shape as its neighbours: the unused body, `HttpHeaders`, `UriInfo` and the path parameter. It guards a null `eventId` the way `getRecommendation` does. It loads the event through `provider.getRecommendationHistory` and answers a missing event with the same message text, "Failed to find history event for id " plus the id. For each recommendation in the event's list it collects `rec.toMap()` in list order, and it returns that list under the key "recommendations". The list is empty when `getRecommendationList()` is null. An empty list is easier for a client than a null or a missing key, and it matches how the single lookup already treats a null list as "no recommendations".

I considered adding paging with `page` and `pageSize` query parameters, as the top-level search does. That search passes both to the provider, which interprets them. The meaning of `page` there is the provider's business, and I cannot honestly copy it without knowing whether it counts from zero or one. A single event's recommendation list is probably short anyway. So the listing returns the whole list, and paging can come later if it is ever needed.

I also considered returning the raw `Recommendation` objects instead of maps. `getRecommendation` chose `toMap()` on purpose, and its comment says so. A client that reads one recommendation from the single endpoint and a list from the new one should see the same shape. So I use `toMap()` here too. I collect the results into a `List<Object>` so the code does not depend on the exact map type that `toMap()` declares. I use an explicit type argument to stay neutral on language level. This needs `java.util.ArrayList` imported next to `Collections`.

In `recommendationFeedback` the new check goes inside the existing try, before the provider call, because `getRecommendationHistory` can throw the same `SystemException` that the catch already handles. If the event is null, the response is the same `generateErrorResponse` text that `getRecommendation` gives. If `findRecommendation` finds nothing, the response is `generateResponse(Response.Status.NOT_FOUND, ...)` with the identical "Recommendation with id ... not found in history event ..." message. Only when both are found does `addRecommendationsFeedback` run, and it then returns OK with a null body as before.

The order of checks matters. Body validation still comes first and still answers with the precondition-failed message. A request that is both malformed and aimed at a missing recommendation therefore still gets 412, not 404. That avoids a provider round trip for input that would be refused anyway. It also keeps every response for invalid input exactly as it is today.

`historyEventFeedback` stays as it is. It passes a null `recId` and targets the event as a whole, and its comment contrasting it with `recommendationFeedback` is still true. I also leave revert, validate_revert and reopen alone. They take their recommendations from the body or act on the event id, and they are outside what this change is about.

Here is an example. Take event "e1" whose list holds recommendations with ids "r1" and "r2". A GET on `/recommendation_history/e1/recommendations` today reaches no method of this resource. After the change it returns 200 with a body holding "recommendations" as a two-element list: the `toMap()` of r1, then that of r2. For an event whose list is null the same call gives an empty list. For an unknown event id it gives the error response with "Failed to find history event for id" and the id.

Here is a second example. A POST to `/recommendation_history/e1/recommendations/r9/feedback` with user rating 4 passes validation today. It reaches `addRecommendationsFeedback("e1", "r9", feedback)` and answers 200, although e1 has no r9. After the change the provider is asked for e1, the scan finds no r9, and the answer is NOT_FOUND with "Recommendation with id r9 not found in history event e1". The feedback is not recorded. The same POST against r2 behaves exactly as before. A POST with rating 0 and blank text still gets the 412 "Invalid feedback input for recommendation id r9".

One edge case I am keeping as it is: the scan calls `rec.getId()` on each element up to the first match, so a null element before the match would still fail as it does today in `getRecommendation`. The listing also calls `toMap()` on each element without a null check, which follows the same assumption that the list holds no nulls. I am not inventing a tolerance the rest of the class does not have.

Tests should cover several things. The listing should return all recommendations in list order, in map form, and an empty list when the event's list is null. A missing event should give the error response on both the listing and the feedback path. Feedback for an unknown `recId` should give NOT_FOUND and never call `addRecommendationsFeedback`. Feedback for a known id should still call it once and answer OK. `getRecommendation` should still skip recommendations with null ids and return the first match when ids repeat. Invalid feedback bodies should still get 412 before any event lookup happens.

@@ -9,6 +9,7 @@
 import com.welridor.support.tools.server.state.RecommendationHistoryValidationResult;
 import com.welridor.support.tools.server.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,40 @@
   }
 
   @GET
+  @Path("{eventId}/recommendations")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getRecommendations(String body,
+                                     @Context HttpHeaders httpHeaders,
+                                     @Context UriInfo uri,
+                                     @PathParam("eventId") String eventId) {
+    logger.trace("Called to get recommendations associated with event {}", eventId);
+    // Null ids are rejected before any lookup, as in getRecommendation.
+    if (eventId == null) {
+      return generateErrorResponse("Invalid input to get history event recommendations.");
+    }
+
+    try {
+      RecommendationHistoryEvent event = provider.getRecommendationHistory(eventId);
+      if (event == null) {
+        return generateErrorResponse("Failed to find history event for id " + eventId);
+      }
+      // Same map form as the single recommendation lookup, in the event's own order. An event
+      // without a list gives an empty list rather than null.
+      List<Object> result = new ArrayList<Object>();
+      List<Recommendation> recommendations = event.getRecommendationList();
+      if (recommendations != null) {
+        for (Recommendation rec : recommendations) {
+          result.add(rec.toMap());
+        }
+      }
+      return generateResponse(Collections.singletonMap("recommendations", result));
+    } catch (SystemException e) {
+      logger.error("Failed to get recommendations for history event with id " + eventId, e);
+      return generateErrorResponse(e);
+    }
+  }
+
+  @GET
   @Path("{eventId}/recommendations/{recId}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getRecommendation(String body,
@@ -93,18 +128,7 @@
       if (event == null) {
         return generateErrorResponse("Failed to find history event for id " + eventId);
       }
-      List<Recommendation> recommendations = event.getRecommendationList();
-      Recommendation recommendation = null;
-      if (recommendations != null) {
-        // Linear scan where the first match wins. recId is the receiver, so a recommendation with
-        // a null id is simply skipped.
-        for (Recommendation rec : recommendations) {
-          if (recId.equals(rec.getId())) {
-            recommendation = rec;
-            break;
-          }
-        }
-      }
+      Recommendation recommendation = findRecommendation(event, recId);
 
       if (recommendation == null) {
         return generateResponse(Response.Status.NOT_FOUND, "Recommendation with id " + recId + " not found in history event " + eventId);
@@ -222,12 +246,38 @@
     }
 
     try {
+      // The recommendation must belong to the event. A missing event or recommendation gets the
+      // same answers as getRecommendation, and no feedback is recorded.
+      RecommendationHistoryEvent event = provider.getRecommendationHistory(eventId);
+      if (event == null) {
+        return generateErrorResponse("Failed to find history event for id " + eventId);
+      }
+      if (findRecommendation(event, recId) == null) {
+        return generateResponse(Response.Status.NOT_FOUND, "Recommendation with id " + recId + " not found in history event " + eventId);
+      }
       provider.addRecommendationsFeedback(eventId, recId, feedback);
       return generateResponse(Status.OK, null);
     } catch (SystemException e) {
       logger.error("Failed to revert recommendation(s).", e);
       return generateErrorResponse(e);
     }
+  }
+
+  /**
+   * Linear scan of the event's recommendations where the first match wins, or null when the event
+   * has no list or no match. recId is the receiver, so a recommendation with a null id is simply
+   * skipped.
+   */
+  private static Recommendation findRecommendation(RecommendationHistoryEvent event, String recId) {
+    List<Recommendation> recommendations = event.getRecommendationList();
+    if (recommendations != null) {
+      for (Recommendation rec : recommendations) {
+        if (recId.equals(rec.getId())) {
+          return rec;
+        }
+      }
+    }
+    return null;
   }
 
   /**
